A screen that opens the contact picker cannot say that one contact makes no sense as a choice, for example the person whose chat the user is already in. That contact still appears in the list and can be picked. Let a caller name one contact to be left out of the list, logged in or not. Existing callers keep today's list, and the search screen stays unfiltered.

The only thing a caller can pass to toNative today is the activity and a request code, and the Intent it builds carries no extras. The list is therefore the same whoever asks: onPostExecute puts the extra entry at index 0 and hands everything to the adapter, and the logged-out branch always hands over the official account alone. A caller that wants to keep one contact off the list has to let the user pick it and then reject the result, which is a poor experience.

I want the caller to send an identify string along with the launch, and the screen to drop matching entries just before the adapter gets them. Identify is the natural key, since it is also the name of the value that getResult reads back. I could skip the contact while the list is being gathered instead, but it can probably enter from more than one source, so each would need its own check. Filtering the finished list once covers all of them. The existing two-argument toNative stays and delegates with null, so present callers compile as before and get the same entries.

Order matters in onPostExecute. The extra entry is built with a null second argument, so asking it for its identify may well fail. The removal has to run before that entry goes in, while the list holds only contacts. In the logged-out branch the list comes from Collections.singletonList, which cannot be modified, so I copy it into an ArrayList first. The removal loop walks from the end, so deleting by index skips nothing, and it removes every match instead of stopping at the first.

Take loaded contacts with the identifies "a", "b" and "c". At present the adapter receives four entries: the extra one, then "a", "b", "c". If the caller excludes "b", it will receive three: the extra one, "a", "c". With no exclusion the extra is null, the helper returns at once, and the four entries remain. Logged out, the adapter gets one entry today; excluding the official account's own identify will leave it with none. The adapter probably copes with an empty list, but that should be checked on a device.

One limit is deliberate: the search screen does its own lookup and can probably still return the excluded contact. Filtering there belongs to that screen, so I state the limit in the comment on the new overload, and a caller for whom the exclusion is a hard rule must still check the result. A test should pin down that the old call leaves the list as it is, that an excluded contact disappears while the others keep their order and the extra entry stays on top, that an unknown identify removes nothing, and that the logged-out case respects the exclusion too.

@@ -65,10 +65,14 @@
     }
 
     private void loadData() {
-        // When logged out, the list holds only the official account, with no top entry and no
+        // When logged out, the list holds at most the official account, with no top entry and no
         // background work.
         if (!Utils.isLogin(getContext())) {
-            mAdapter.reSetAndNotifyDatas(Collections.singletonList(new OfficalUserPro()));
+            // Copied because removeExcluded needs a list that can be modified.
+            List<FriendProfile> officalOnly =
+                    new ArrayList<>(Collections.singletonList(new OfficalUserPro()));
+            removeExcluded(officalOnly);
+            mAdapter.reSetAndNotifyDatas(officalOnly);
             return;
         }
 
@@ -136,6 +140,8 @@
             protected void onPostExecute(List<FriendProfile> userInfos) {
                 // Runs on the main thread. It puts an extra entry at index 0, ahead of every
                 // contact, before the adapter receives the list.
+                // The excluded contact is dropped first, while the list holds only contacts.
+                removeExcluded(userInfos);
                 userInfos.add(0, new FriendProfile(true, null));
                 mAdapter.reSetAndNotifyDatas(userInfos);
             }
@@ -154,8 +160,31 @@
         ((WowoBar) findViewById(R.id.wowobar)).setUpRightTv(v -> finish());
     }
 
+    /**
+     * Drops the contact that the caller asked to leave out, if any. The list must be modifiable
+     * and must not hold the extra top entry yet.
+     */
+    private void removeExcluded(List<FriendProfile> contacts) {
+        String excluded = getIntent().getStringExtra("excludeIdentify");
+        if (excluded == null) return;
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (excluded.equals(contacts.get(i).getIdentify())) {
+                contacts.remove(i);
+            }
+        }
+    }
+
     public static void toNative(Activity from, int reqCode) {
+        toNative(from, reqCode, null);
+    }
+
+    /**
+     * Same as above, but leaves the contact with the given identify out of the list; null leaves
+     * out nobody. The search screen is not filtered and may still return that contact.
+     */
+    public static void toNative(Activity from, int reqCode, String excludeIdentify) {
         Intent intent = new Intent(from, SelectContactActivity.class);
+        intent.putExtra("excludeIdentify", excludeIdentify);
         from.startActivityForResult(intent, reqCode);
     }
 
